When a request fails, the user sees a toast, but only unrecognised errors leave anything in the log. Expired-token results, known network and server errors, and error codes with no translation give no diagnostic trace, so field problems are hard to follow up. Log these cases without changing what users see or what callers get back.

Today `showError` writes a log line only in its final `else` branch, for throwables it does not recognise, and then returns false. Every known type, such as `McHttpException`, `SocketTimeoutException`, `UnknownHostException`, `HttpException`, `SSLHandshakeException` and `ConnectException`, becomes a toast and returns true with nothing logged. `parseResult` is also silent when it matches a code in `EXPIRE_CODE` and builds an `AccessTokenExpiredException`. That event probably starts a re-login, so it is worth recording. A third blind spot is the `McHttpException` branch with an empty message. There `trans.getString(code, code)` quietly falls back to the bare code, and a missing translation only shows up as a number on screen.

I keep this to log calls with the existing `TAG` and `android.util.Log`, which the file already imports. I use `Log.w` rather than `Log.e`, because these are expected, handled failures. `Log.e` with a stack trace stays reserved for the unknown branch, as it is now. I log handled errors once, after the if/else chain and just before `return true`. That avoids spreading a log call into every branch, and the unknown path cannot log twice because it has already returned false. For `McHttpException` that tail line includes `getErrorCode()`, since the message is often empty.

Return values, exception objects and toast texts stay exactly as they are. The translation check compares the looked-up text with the code. If the lookup returns null, the check is false and `showToast` still receives null, as before. If a translation happens to equal its own code, it is logged as if missing. That is a harmless false positive.

Two examples. A `Result` with code 46001 and message "expired" today returns the exception with no log. With the change it also writes "parseResult: token expired, code=46001, msg=expired". An `McHttpException` with code 58103, an empty message and no translation today toasts "58103" silently. With the change it warns "showError: no translation for error code 58103, showing raw code", then logs "showError: McHttpException code=58103, msg=", and still returns true.

@@ -64,6 +64,8 @@
     public static AccessTokenExpiredException parseResult(Result result) {
         for (int code : EXPIRE_CODE) {
             if (code == result.getCode()) {
+                Log.w(TAG, "parseResult: token expired, code=" + code
+                        + ", msg=" + result.getMsg());
                 return new AccessTokenExpiredException(result.getCode(), result.getMsg());
             }
         }
@@ -82,7 +84,11 @@
             if (TextUtils.isEmpty(e.getMessage())) {
                 Translations trans = LanguageManager.getInstance(context).getTranslations();
                 String code = String.valueOf(((McHttpException) e).getErrorCode());
-                showToast(context, trans.getString(code, code));
+                String text = trans.getString(code, code);
+                if (code.equals(text)) {
+                    Log.w(TAG, "showError: no translation for error code " + code + ", showing raw code");
+                }
+                showToast(context, text);
             } else {
                 showToast(context, e.getMessage());
             }
@@ -100,6 +106,12 @@
             Log.e(TAG, "McObserver error", e);
             return false;
         }
+        if (e instanceof McHttpException) {
+            Log.w(TAG, "showError: McHttpException code="
+                    + ((McHttpException) e).getErrorCode() + ", msg=" + e.getMessage());
+        } else {
+            Log.w(TAG, "showError: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
         return true;
     }
 }
